AccessibilityModel survives a trip through a Parcel only while the constructor, writeToParcel and createFromParcel all list the same fifteen strings in the same order. Every value is a String?, so reordering the constructor parameters, or adding a text in one place and missing another, still compiles and silently puts accessibility wording under the wrong property. A screen reader user could then hear the wrong instruction. Make the round trip independent of constructor order, and make it impossible for writing and reading to disagree. The strings written today, their sequence and the handling of null must stay unchanged.

Today writeToParcel writes fifteen strings one after another, from cancelButton to torchButton, and createFromParcel calls parcel.readString() fifteen times, passing each result to the constructor by position. The two sides agree at the moment, so a round trip gives back the right texts. The weakness is that nothing enforces this agreement. The file's own header comment admits that the order has to be kept the same in three places by hand.

The cause is that all fifteen values share one type. If the reads mixed strings with integers, a shifted argument would usually fail to compile. Here any string fits any parameter, so the compiler accepts every permutation. The reads also carry no names: fifteen identical lines give a reviewer nothing to compare against the writes except a count.

Take a model where feedbackFaceTooFarLeft is "Move right" and feedbackFaceTooFarRight is "Move left", and suppose someone swaps those two parameters in the constructor to tidy it up. Under the present lines "Move right" is still written seventh, because writeToParcel uses property names, but the seventh read now lands in feedbackFaceTooFarRight. The restored object has the two directions exchanged, with no exception and no warning. If the order is tied to the properties themselves instead, the seventh string goes back to feedbackFaceTooFarLeft wherever that parameter stands in the constructor.

The second case is a new text that is written but not read. Say it is written right after cancelButton. The fifteen reads then take the first fifteen of sixteen strings, so every property after cancelButton receives its predecessor's text or the new one, and torchButton ends up with the value of tapGuidance. One string is also left unread in the parcel. LivenessModel calls writeToParcel and CREATOR.createFromParcel on this class with its own parcel, so whatever it reads after this object would probably be off by one as well.

I want the sequence to be stated exactly once. Every property is a nullable var that defaults to null, and an instance can be built with no arguments, so a list of mutable property references is enough to drive both directions. I put that list, parcelOrder, in the companion object. writeToParcel walks it and writes each property's value, while createFromParcel creates an empty instance and sets each property from the next string. Since both loops use the same list, the number of reads always equals the number of writes, and the constructor order no longer plays any part.

The smaller alternative is to keep the fifteen writes and turn the fifteen reads into named arguments. That would cure the swapped constructor parameters, because Kotlin evaluates named arguments in the order in which they appear at the call. It would still leave two hand-kept sequences, though, and the case of a text that is written but never read would remain. Writing a keyed structure such as a Bundle would also remove the dependence on order, but it would change what goes into the parcel, and I see no need for that.

The parcel content has to stay as it is, so the list follows the current write sequence exactly: cancelButton first, feedbackFaceNotOnCamera second, and so on to torchButton in fifteenth place. Each entry still results in one writeString and one readString. For a model with cancelButton "Close", tapGuidance null and torchButton "Light", both the present and the new code write "Close" first, null fourteenth and "Light" last, and both restore those same values. Null needs no special treatment, because writeString accepts it and readString returns it.

KMutableProperty1 comes from the Kotlin standard library, and its get and set work on references written in source without the separate kotlin-reflect artifact, so one import is the only thing needed. The list can be private, since only this class uses it. CREATOR keeps its name, its type and its @JvmField annotation, and the signatures of writeToParcel and createFromParcel do not change, so callers are unaffected. The extra cost is fifteen property references created when the class is initialised, plus a short loop per call.

One mistake remains possible: a new property that nobody adds to parcelOrder will come back as null after a round trip. That is a much milder failure, because it touches only the new property and leaves the others correct and the parcel position intact. The comments on the header, writeToParcel and createFromParcel describe the positional scheme, so they have to change too, and the comment on the list should say that a new property needs an entry there.

A test should give all fifteen properties distinct texts, write the model to a Parcel, reset the position and check that the restored object equals the first. Distinct values matter, because repeated ones would hide a shift. A second test should leave some properties null, and a third should read the raw strings back directly to pin the written sequence. Writing a marker after the model and reading it after createFromParcel would confirm that nothing is left over.

@@ -1,9 +1,8 @@
 /*
  * Holds optional wording strings that Gson maps from snake_case JSON keys, and lets them travel
- * between Android components as a Parcelable. writeToParcel writes the fifteen strings in
- * declaration order, and CREATOR reads them back in that same order straight into the constructor
- * by position. Because of this, the order of fields must stay the same in three places: the
- * constructor, writeToParcel and createFromParcel.
+ * between Android components as a Parcelable. writeToParcel and CREATOR both walk parcelOrder, the
+ * single list of the fifteen properties, so the order in which values are written and read is
+ * stated once and does not depend on the order of the constructor parameters.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording
 
@@ -13,6 +12,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
@@ -71,28 +71,33 @@
 ) : Parcelable {
     // Returns 0 because only strings are written, with no file descriptors.
     override fun describeContents(): Int = 0
-    // This sequence is the parcel format. A new field needs a writeString here and a readString at
-    // the same position in createFromParcel; otherwise later values shift into the wrong
-    // properties. A null string is written as null and read back as null.
+    // Writes every property listed in parcelOrder, in list order. A null string is written as null
+    // and read back as null.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cancelButton)
-        writeString(feedbackFaceNotOnCamera)
-        writeString(feedbackFacePointingTooFarLeft)
-        writeString(feedbackFacePointingTooFarRight)
-        writeString(feedbackFaceRotatedTooFarLeft)
-        writeString(feedbackFaceRotatedTooFarRight)
-        writeString(feedbackFaceTooFarLeft)
-        writeString(feedbackFaceTooFarRight)
-        writeString(feedbackFaceTooHigh)
-        writeString(feedbackFaceTooLow)
-        writeString(feedbackHoldDeviceToEyeLevel)
-        writeString(feedbackMovePhoneAway)
-        writeString(feedbackMovePhoneCloser)
-        writeString(tapGuidance)
-        writeString(torchButton)
+        parcelOrder.forEach { writeString(it.get(this@AccessibilityModel)) }
     }
 
     companion object {
+        // This sequence is the parcel format, used for both writing and reading. A new property
+        // needs an entry here; without one it comes back as null after a round trip.
+        private val parcelOrder: List<KMutableProperty1<AccessibilityModel, String?>> = listOf(
+            AccessibilityModel::cancelButton,
+            AccessibilityModel::feedbackFaceNotOnCamera,
+            AccessibilityModel::feedbackFacePointingTooFarLeft,
+            AccessibilityModel::feedbackFacePointingTooFarRight,
+            AccessibilityModel::feedbackFaceRotatedTooFarLeft,
+            AccessibilityModel::feedbackFaceRotatedTooFarRight,
+            AccessibilityModel::feedbackFaceTooFarLeft,
+            AccessibilityModel::feedbackFaceTooFarRight,
+            AccessibilityModel::feedbackFaceTooHigh,
+            AccessibilityModel::feedbackFaceTooLow,
+            AccessibilityModel::feedbackHoldDeviceToEyeLevel,
+            AccessibilityModel::feedbackMovePhoneAway,
+            AccessibilityModel::feedbackMovePhoneCloser,
+            AccessibilityModel::tapGuidance,
+            AccessibilityModel::torchButton
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -100,25 +105,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccessibilityModel> =
             object : Parcelable.Creator<AccessibilityModel> {
-                // The reads are matched to constructor parameters by position. The first
-                // readString becomes cancelButton and the fifteenth becomes torchButton.
-                override fun createFromParcel(parcel: Parcel) = AccessibilityModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Starts from an empty instance and sets each property listed in parcelOrder to
+                // the next string in the parcel.
+                override fun createFromParcel(parcel: Parcel) = AccessibilityModel().apply {
+                    parcelOrder.forEach { it.set(this, parcel.readString()) }
+                }
 
                 // Returns a null-filled array of the requested size.
                 override fun newArray(size: Int): Array<AccessibilityModel?> = arrayOfNulls(size)
